When a request sets the item detail list to null, for example a JSON body carrying an explicit null, the order-item request hands null back. Code that streams the detail rows then fails. A request with no rows should read as an empty list.

The request starts its detail list as an empty ArrayList, so a request that never touches the list reads back as empty. The setter, however, stores whatever it is given, so null goes in unchanged. After setOrderItemDetailsViewModel(null), getOrderItemDetailsViewModel() returns null. The field's own comment admits this gap. The service code that handles these requests calls getOrderItemDetailsViewModel().stream() with no null check. A body that sends the list as null, instead of leaving it out, therefore probably ends in a NullPointerException there, while an omitted list works. The two inputs mean the same thing, "no rows", and should behave the same.

I want to fix this where the value enters the object, not in each reader. The service code that streams the detail rows relies on the list being present, and the class already promises an empty list as its default. Making the setter keep that promise means readers need no change. I do not copy a non-null list the caller passes in. Today the setter keeps the caller's own list, and a caller that fills that list after setting it would lose those rows if I copied it. So a non-null argument is still stored as is, and only null is replaced, with a fresh empty ArrayList so that nothing is shared between requests.

Examples: today setOrderItemDetailsViewModel(null) followed by the getter yields null, and streaming it throws. With the fix it yields an empty list, and the stream produces no item codes. For a list holding two rows, the getter returns that same list object both before and after the fix. A request never given a list still returns its initial empty list.

The field comment describes the setter and now needs rewording: the getter is always non-null, and the list handed to the setter is kept by reference. A test should set null and check that the getter returns an empty list. It should also check that a non-null list comes back as the same instance.

@@ -24,9 +24,10 @@
 	 */
 	private String date;
 	/**
-	 * The list starts as an empty ArrayList, so the getter returns a non-null list unless a caller
-	 * passes null to the setter. The getter hands back this same list, so adding to the returned
-	 * list changes this request.
+	 * The list starts as an empty ArrayList, and the setter replaces null with a new empty
+	 * ArrayList, so the getter always returns a non-null list. The getter hands back this same
+	 * list, and the setter keeps a non-null list it is given, so adding to either list changes
+	 * this request.
 	 */
 	private List<OrderItemDetailsViewModel> orderItemDetailsViewModel= new ArrayList<>();
 	private int isRecopyFlag;
@@ -86,7 +87,15 @@
 		return orderItemDetailsViewModel;
 	}
 	public void setOrderItemDetailsViewModel(List<OrderItemDetailsViewModel> orderItemDetailsViewModel) {
-		this.orderItemDetailsViewModel = orderItemDetailsViewModel;
+		/*
+		 * A request may carry the list as an explicit null; keep an empty list instead so that
+		 * readers can stream the detail rows the same way as when the list was never set.
+		 */
+		if (orderItemDetailsViewModel == null) {
+			this.orderItemDetailsViewModel = new ArrayList<>();
+		} else {
+			this.orderItemDetailsViewModel = orderItemDetailsViewModel;
+		}
 	}
 	public int getIsRecopyFlag() {
 		return isRecopyFlag;
